The daily app records treat every package that produces usage events as an app, so the home screen or a host app shows up next to the apps people actually choose to use. A caller should be able to name packages to leave out of the per-day records, both their screen time and their notifications. Callers that name none must get the same records as today.

The event loop takes the package name from each usage event and goes straight to the switch on event type. No package is ever turned away: a resume from the launcher is put into `resumed` under its name with its timestamp, exactly like a resume from a game or a browser. The only setting a caller can adjust after construction here is `setLastDays`, which controls how far back the range goes and not what is counted. For a wellbeing summary that is awkward, because the home screen comes to the front between almost any two apps and probably ends up with a record of its own in most days.

I want the choice to sit with the caller, so I add `setExcludedPackages`, which takes a set of package names. Detecting the launcher inside this class is tempting, but it would change what existing screens get and would not help with a host app or a system screen that someone also wants gone. Filtering the finished records in each caller is the other route, but the assistant's service reads today's, weekly and last-days records separately, so the same filter would have to be repeated for each.

The check belongs right after the package name is read, before the switch. One test there covers resumes, pauses and notification events together, and nothing about an excluded package reaches the bookkeeping, so there is no half-open session to clean up afterwards. Take `com.example.launcher` resumed at 09:00 and excluded: at present its name goes into `resumed` with the 09:00 timestamp; with the check the loop continues to the next event and the map never receives it. With an empty exclusion set, `contains` is false for every package and the same event follows the same path as now. The service calls no such setter, so its results stay as they are.

The setter copies the names into the manager's own set, so later changes to the caller's set have no effect, and a second call replaces the first instead of adding to it. Passing an empty set therefore turns the exclusion off again. It only influences how events are read, so records already loaded keep their contents until the next `loadStats`; I say so in the comment. `getUsageStats` hands out the phone's own stats, and the service passes the weekly ones on to a refresh helper, so I leave that method alone and document the difference.

A test should feed resume, pause and notification events for two packages, exclude one, and check that only the other has a record, with its time and count unchanged. It should also cover a pause with no resume for the excluded package, since that must not create a record either, and a day holding only excluded packages. A last case should load with an exclusion, pass an empty set, load again and find both packages back.

@@ -51,6 +51,10 @@
      * Read only for TYPE_LAST_DAYS; setLastDays clamps it, so 0 or -3 become 1.
      */
     private int mLastDays = 1;
+    /**
+     * Packages loadStats leaves out of the records; empty unless setExcludedPackages is called.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
     private final HashMap<String, AppRecordBean> mRecords = new HashMap<>();
 
     public AppStatsManager(Context context, int type) {
@@ -61,6 +65,17 @@
 
     public void setLastDays(int days) {
         mLastDays = Math.max(1, days);
+    }
+
+    /**
+     * Leaves the given packages, such as the home screen, out of the daily records: neither their
+     * foreground time nor their notifications are counted. The names are copied and replace those
+     * of an earlier call; an empty set excludes nothing. Records already loaded keep their
+     * contents until the next loadStats. getUsageStats is not filtered.
+     */
+    public void setExcludedPackages(Set<String> packages) {
+        mExcludedPackages.clear();
+        mExcludedPackages.addAll(packages);
     }
 
     private int days() {
@@ -106,6 +121,11 @@
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             String pkg = event.getPackageName();
+            // Skipped before any bookkeeping, so an excluded package never opens a session or gets
+            // a record.
+            if (mExcludedPackages.contains(pkg)) {
+                continue;
+            }
             switch (event.getEventType()) {
                 case UsageEvents.Event.ACTIVITY_RESUMED:
                     resumed.put(pkg, event.getTimeStamp());
